The zero-masking stream only lines up with real file offsets when every read goes through the two byte-array read methods. A caller that reads single bytes, or skips ahead before reading, gets the wrong bytes zeroed. Skipped bytes are never counted, so a later read is masked as if it started earlier in the file. Single-byte reads are never masked at all. The stream should blank exactly the bytes in the configured range however it is consumed, so that callers that skip through or read byte by byte get the same data as callers that read in blocks.

The stream extends FileInputStream and overrides only read(byte[]) and read(byte[], int, int). The second one reads from the file, works out where the returned chunk sits using the position field, zeroes the part that falls inside [skipOffset, skipEnd), and then advances position by bytesRead. The header comment says so plainly: position counts only what those two methods return. So the masking is right only while no other method moves the file offset.

Two inherited methods do move it. skip(long) advances the underlying descriptor without touching position. Take the existing test setup of skipOffset 10 and a size of 35, so skipEnd is 45. Suppose a caller calls skip(20) and then reads 10 bytes. Those bytes come from file offsets 20 to 29, which lie inside the block. Today position is still 0, posEnd is 10, the first branch gives start = max(0, 10 - 0) = 10 and count = 10 - 10 = 0, and nothing is zeroed. The caller sees the real data. The single-byte read() has the opposite problem: it is not overridden, so it returns raw bytes even inside the range. Depending on how the platform implements it, it may also leave position behind.

For read() I route the call through our own array read with a one-byte buffer instead of calling super.read() and checking the offset by hand. On some platform versions FileInputStream.read() probably delegates to read(byte[], int, int) internally. If my override called super.read() and also advanced position, the byte could be counted twice. Going through the array path means counting, masking and the end-of-file handling all happen in one place. At end of file it returns -1, and the array path has already set position to fileLength. A byte read at offset 10 with the example settings now comes back as 0, and position moves to 11.

For skip I do not add the returned count to position. Instead I resync position from the channel after the skip. The reason is similar. On a regular file skip is a seek, but an implementation may fall back to InputStream.skip, which reads through our overridden array method and would already advance position. Asking getChannel().position() for the real descriptor offset gives the right answer either way. It also covers a skip past end of file, where FileInputStream reports the full count even though no data exists. The next read then returns -1, and position is set to fileLength as before. A backward skip also ends up correct, because the channel reports wherever the descriptor actually landed. No new import is needed for this, since the channel type is never named.

With the single-byte path going through the array method, I also want the range arithmetic to be simple enough to trust from any starting offset. The present two-branch code is correct, but it is hard to follow. I replace it with an overlap computation in a small private helper. The masked span is [max(start, skipOffset), min(start + count, skipEnd)), and it is filled with zeros via Arrays.fill when the span is non-empty. That needs an import of java.util.Arrays. It also drops the throwaway zero array that System.arraycopy was copying from.

Checking the helper against the worked example that stays in the comment, with skipOffset 10 and skipEnd 15: a 4-byte read at position 8 gives the overlap [10, 12), so buffer indices 2 and 3 are zeroed, which are file bytes 10 and 11. The next 8 bytes from position 12 give [12, 15), so indices 0 to 2 are zeroed, which are file bytes 12 to 14. Both results match the old branches. A chunk ending exactly at skipOffset gives an empty overlap, as the old count of 0 did. A negative skipSize makes skipEnd smaller than skipOffset, so the overlap is always empty and nothing is masked. The old code also masked nothing in that case.

The fileLength field and its comment stay as they are. It is still used only when the end of the stream is reached. The header comment becomes false once every read method and skip keep position in step, so I rewrite it. It now says the masking follows the file offset through all read methods and skip. It also says direct repositioning through the channel is still not tracked.

A test should open a file with skipOffset 10 and size 35 and mix the ways of consuming it: a few single-byte reads across offset 10, a skip that lands inside the block, an array read that straddles 45, and a skip past the end. It should then check that exactly offsets 10 through 44 come back as zero and every other byte matches the file. The existing block-read test must keep its current result, since the array path masks the same bytes as before.

@@ -1,8 +1,8 @@
 /*
  * A file input stream that returns the bytes from skipOffset up to but not including skipEnd as
- * zeros, leaving the file itself unchanged. The position field counts only the bytes returned by
- * the two array read methods, so the masking lines up with file offsets only while every read goes
- * through them.
+ * zeros, leaving the file itself unchanged. The position field follows the file offset through
+ * every read method and through skip, so the masking lines up with file offsets whichever way the
+ * stream is consumed, as long as it is not repositioned directly through its channel.
  */
 package com.bytedance.diff.core;
 
@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 对指定读取==指定范围==重置数据为0.
@@ -33,6 +34,24 @@
     }
 
     @Override
+    public int read() throws IOException {
+        // Go through the array read so the byte is counted and masked like any other
+        final byte[] single = new byte[1];
+        if (read(single, 0, 1) == -1) {
+            return -1;
+        }
+        return single[0] & 0xff;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        final long skipped = super.skip(n);
+        // Skipped bytes still move the file offset, so take it from the descriptor itself
+        position = getChannel().position();
+        return skipped;
+    }
+
+    @Override
     public int read(@NonNull byte[] b) throws IOException {
         return read(b, 0, b.length);
     }
@@ -49,26 +68,26 @@
 
         // Set block between [skipOffset, skipEnd) to zero
         final long posEnd = position + bytesRead;
-        // Example with skipOffset 10 and skipEnd 15: reading 4 bytes at position 8 gives posEnd
-        // 12, start 2 and count 2, zeroing file bytes 10 and 11. The next 8 bytes from position 12
-        // take the second branch: start 0 and count 15 - 12 = 3, zeroing bytes 12 to 14.
-        if (posEnd >= skipOffset) {
-            if (posEnd < skipEnd) {
-                // Non-negative
-                int start = (int) Math.max(0, skipOffset - position);
-                int count = bytesRead - start;
-                // Zero block
-                System.arraycopy(new byte[count], 0, b, off + start, count);
-            } else if (position < skipEnd) {
-                int start = (int) Math.max(0, skipOffset - position);
-                int count = (int) Math.max(0, skipEnd - position - start);
-                System.arraycopy(new byte[count], 0, b, off + start, count);
-            }
-        }
+        // Example with skipOffset 10 and skipEnd 15: reading 4 bytes at position 8 overlaps the
+        // block in [10, 12), zeroing file bytes 10 and 11. The next 8 bytes from position 12
+        // overlap it in [12, 15), zeroing bytes 12 to 14.
+        zeroMaskedBytes(b, off, position, bytesRead);
 
         position = posEnd;
 
         // Return count of bytes read
         return bytesRead;
     }
+
+    /**
+     * Zeroes the bytes of b[off, off + count) that were read from file offsets inside
+     * [skipOffset, skipEnd), given that b[off] was read from file offset start.
+     */
+    private void zeroMaskedBytes(@NonNull byte[] b, int off, long start, int count) {
+        final long maskStart = Math.max(start, skipOffset);
+        final long maskEnd = Math.min(start + count, skipEnd);
+        if (maskStart < maskEnd) {
+            Arrays.fill(b, off + (int) (maskStart - start), off + (int) (maskEnd - start), (byte) 0);
+        }
+    }
 }
